Both tests that work in the profile editor spell out the same way in: open the tab, tap the height tag, fetch the editor and wait for the profile. They also repeat the tap on a row followed by typing or picking a value. The two copies have already drifted. The empty-name test waits only for the height, while the saving test waits for name, height, weight and role. Have each of these steps stated once, with both tests starting from the fully loaded profile. Every existing check must stay, and the app's behaviour is not touched.

Both editor tests begin with the same four statements: `openMine()`, a click on "175cm", `next(PersonInfo1Activity.class)`, and a `waitUntil` labelled "the server's profile". Only the saving test says in a comment why "175cm" is clicked, namely that the height tag opens the editor. In the empty-name test the same click stands without explanation, so a reader has to know the other test to follow it. If the way into the editor ever changes, both places have to be found and changed together.

The copies are also not equal any more. The saving test waits until the editor's texts contain all of "我", "175cm", "65kg" and "1", whereas the empty-name test is content with "175cm" alone. Both waits carry the same label, so they claim the same thing while checking different amounts. When I fold them together I have to pick one condition, and the stronger is the right one. The weaker would loosen what the saving test requires before it starts changing fields.

An example shows the difference. Suppose the editor's texts at some moment include "我" and "175cm" but not yet "65kg". Under the present lines the empty-name test stops waiting, because `contains("175cm")` is true, and goes on to clear the nickname. With the shared opening, `containsAll` is false at that moment and the test keeps waiting. Once "65kg" and "1" are there as well, both conditions are true and the two versions behave alike. Probably the editor fills its rows in one go, so in practice the wait ends at the same time, but the test no longer depends on that.

The stronger condition also suits what the empty-name test goes on to verify. It asserts that `me.name` is still "我" after the refusal. Waiting for "我" on screen first means the nickname is really there before it is replaced with an empty one. Both tests reach the editor by the same steps and, as far as I can tell, with the same starting user, so the four texts the saving test already relies on should appear here too.

The second repetition is in filling the rows. A click on `root(edit)` with a row label is followed by `input` for the nickname and the signature, and by `choose` for the weight and the relationship status. The nickname pair appears again in the empty-name test. I want two small helpers, one for typing and one for picking, each taking the editor, the row label and the value. A call such as `typeInRow(edit, "昵称", "阿男")` then reads as one user action, and the label can't be separated from the value that belongs to it.

I considered one helper for all rows that takes the value step as a lambda. It would save one method, but each call would then carry a lambda around a single `input` or `choose`, which is hardly shorter than today. A field holding the editor would shorten the calls too, but it would add state that is only meaningful in two tests. Returning the activity from the opening helper keeps it a local in each test, and both still use it afterwards for the save click. The birthday row stays as it is: it drives a `DatePickerDialog` directly and occurs once, so there is nothing to share.

The values and their order must not move. The weight is still picked with index 30 and the relationship status with index 2, and the comments explaining those indexes stay beside the calls. For the empty-name case, the typing helper clicks "昵称" and passes "" to `input`, exactly what the two separate statements do now. The order of the rows in the saving test remains nickname, weight, status, signature, followed by the same on-screen check for "70kg" and "有男友".

No new test is needed, since the two existing ones exercise all three helpers. What they pin down stays in place: the saving test still checks the five texts before it clicks "保存", and the empty-name test still waits for "请输入昵称" and then compares the name. The helpers are private. The only thing I would check is that `click`, `input` and `choose`, probably inherited from a base class, have no siblings there with the names I pick. No import changes, because `List` and `PersonInfo1Activity` are already used in these lines.

@@ -39,6 +39,34 @@
      */
     private String text(int id) {
         return texts(mine.findViewById(id)).toString();
+    }
+
+    /**
+     * Opens the tab and taps its height tag, which opens the profile editor. Returns the editor
+     * once it shows the server's profile.
+     */
+    private PersonInfo1Activity openProfileEditor() {
+        openMine();
+        click(mine, "175cm");
+        PersonInfo1Activity edit = next(PersonInfo1Activity.class);
+        waitUntil("the server's profile", () -> texts(root(edit)).containsAll(List.of("我", "175cm", "65kg", "1")));
+        return edit;
+    }
+
+    /**
+     * Taps the editor's row with this label and types the value.
+     */
+    private void typeInRow(PersonInfo1Activity edit, String label, String value) {
+        click(root(edit), label);
+        input(value);
+    }
+
+    /**
+     * Taps the editor's row with this label and picks the choice at this index.
+     */
+    private void pickInRow(PersonInfo1Activity edit, String label, int index) {
+        click(root(edit), label);
+        choose(index);
     }
 
     @Test
@@ -107,26 +135,18 @@
 
     @Test
     public void editingSavesTheProfileAndMineShowsIt() {
-        openMine();
-        // Tapping the height tag opens the profile editor.
-        click(mine, "175cm");
-        PersonInfo1Activity edit = next(PersonInfo1Activity.class);
-        waitUntil("the server's profile", () -> texts(root(edit)).containsAll(List.of("我", "175cm", "65kg", "1")));
+        PersonInfo1Activity edit = openProfileEditor();
         click(root(edit), "生日");
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 0 gives January, shown as 1990-01-15.
         date.updateDate(1990, 0, 15);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        click(root(edit), "昵称");
-        input("阿男");
-        click(root(edit), "体重");
+        typeInRow(edit, "昵称", "阿男");
         // Index 30 in the weight picker gives 70kg, as the screen check below confirms.
-        choose(30);
-        click(root(edit), "情感状态");
+        pickInRow(edit, "体重", 30);
         // Index 2 shows 有男友, but the server stores love as 3, one more than the picked index.
-        choose(2);
-        click(root(edit), "签名");
-        input("爱运动");
+        pickInRow(edit, "情感状态", 2);
+        typeInRow(edit, "签名", "爱运动");
         assertTrue(texts(root(edit)).containsAll(List.of("阿男", "1990-01-15", "70kg", "有男友", "爱运动")));
         click(root(edit), "保存");
 
@@ -147,14 +167,10 @@
 
     @Test
     public void anEmptyNameIsRefusedByTheServer() {
-        openMine();
-        click(mine, "175cm");
-        PersonInfo1Activity edit = next(PersonInfo1Activity.class);
-        waitUntil("the server's profile", () -> texts(root(edit)).contains("175cm"));
-        click(root(edit), "昵称");
+        PersonInfo1Activity edit = openProfileEditor();
         // An empty nickname is refused with a toast: the server keeps the old name and the editor
         // stays open.
-        input("");
+        typeInRow(edit, "昵称", "");
         click(root(edit), "保存");
         waitUntil("refused", () -> "请输入昵称".equals(toast()));
         assertEquals("我", me.name);
